The matched-doctor screen only ever shows the first four matches. Pull-to-refresh and load-more are switched off when the list is set up, so their handlers never run and any further matched doctors cannot be reached. Users should be able to pull down to reload the matches and pull up to load the next page whenever a visit was passed in. If a later page unexpectedly comes back with no matches, the doctors already on screen should stay, not be swapped for the default-doctor view. Without a visit, the screen should behave as it does today.

Today initRecycler turns off refresh, load-more and overscroll on smartRefresh before anything else happens. setListener still installs an OnRefreshLoadMoreListener whose onLoadMore advances mCurrentPage and whose onRefresh resets it to 1, and serdoctor already appends or replaces rows depending on the page the server reports. None of that paging can run, though, because the gestures that would trigger it are disabled. serdoctor builds its form with a literal page size of 4, so the first response is also the last thing the user sees.

Take a visit the server matches to ten doctors. The first request asks for page 1 at size 4. Judging from the fields used, the reply probably has matchNum 10, current 1 and pages 3. setNewData shows four rows, and nothing lets the user see the other six. Once paging is allowed, pulling up makes onLoadMore set mCurrentPage to 2 and call serdoctor again. The server should answer with current 2, and because 1 < 2 the records go through addData and are appended under the first four. A third pull does the same for page 3. Utils.cancelLoadMore receives current and pages on each reply, so it probably stops offering load-more once the last page has arrived.

The obvious approach is to flip the two setEnable calls to true. That would let a visit-less launch run the refresh and load-more handlers. initMember only calls serdoctor when the launching intent has a "visitId" extra. Without one, the screen stays empty and sends nothing, and a pull gesture should not change that. So whether paging is offered has to follow the same condition. I read the extra before initRecycler, pass a boolean into it, and use that boolean to enable refresh and load-more. Overscroll stays off as before.

I keep hasExtra as the test instead of checking visitId for null. Today an intent that carries the key with a null value still leads to serdoctor(visitId). Testing for null would quietly stop that request, and this change is not meant to alter it. initRecycler still runs before serdoctor, and the comment that explains why stays in place with its wording adjusted. The comment above the setEnable calls said the listener fires only if something later enables the gestures. That is no longer true, so it now explains when paging is offered.

The next problem only exists once load-more is live. onSuccess decides between the list and the default doctor purely from matchNum. That is right for the first page. On a later page it is wrong. If the matches change on the server between page 1 and page 2 and the page-2 reply has matchNum 0, the current code hides smartRefresh, shows mTipsDefaultDoctorLayout and fills in the default doctor's name and tag. The rows the user was reading vanish and the default doctor replaces them. That response only means there is nothing more to add.

So I add a branch between the matched branch and the default-doctor branch. It applies when matchNum is 0 or less and mCurrentPage is above 1. It leaves the visible rows alone, steps mCurrentPage back by one, and disables load-more. Stepping back mirrors what onFailure already does, so a later pull would ask for the same page again and not skip one. Disabling load-more stops the user from pulling into the same empty answer repeatedly. In the second example, the screen shows page 1 and the page-2 reply has matchNum 0. Under the present lines, if load-more were enabled, the list would disappear and the default doctor would appear. Under the new lines the four rows remain, mCurrentPage goes back to 1, and the list no longer offers load-more. A first-page reply with no matches still falls through to the default-doctor branch exactly as before, because mCurrentPage is 1 there.

Disabling load-more in that branch means a refresh has to bring it back. Otherwise a single empty page would end paging for good. onRefresh now re-enables load-more before it resets mCurrentPage and calls serdoctor. Re-enabling it unconditionally is harmless. If the refreshed data fits on one page, the following reply goes through Utils.cancelLoadMore, which probably turns load-more off again, so the state always ends up following the server's numbers. onRefresh is only reachable when refresh was enabled in initRecycler. That in turn only happens when a visit was passed in, so this cannot switch paging on for a visit-less screen.

The branch relies on mCurrentPage, not the server's current page. In the empty case the matchDoctors page object may well be absent, and reading getCurrent from it could fail. mCurrentPage is the page this activity asked for, and it is the same value the form was built from, so it is the right thing to test. Utils.finishRefreshAndLoadMore is still called at the top of onSuccess on every reply, so the load-more animation stops before the new branch runs.

The page size moves into a PAGE_SIZE constant next to mCurrentPage, and serdoctor passes it to SerdoctorListForm in place of the literal 4. The value and the request are unchanged. The first page is still page 1 at size 4. The constant documents what load-more steps through and keeps the form's arguments readable. The comment above the form is updated to refer to the constant. I also correct the javadoc on mCurrentPage, since an empty later page now steps it back as well as a failure does.

Nothing else needs to change. sendInquiry still marks the tapped row with isSend 1 locally. After a refresh the rows come from the server again, which is where the sent state really lives. The item click still opens DoctorDetailsActivity with the doctor's id. The screen that launches this activity only goes through Utils.gotoActivity and never calls initRecycler, so adding a parameter to the private initRecycler affects no caller.

A test should pin down several things. A launch without a "visitId" extra leaves both refresh and load-more disabled and sends no request. A launch with the extra enables both. A page-2 reply with matches appends rows, and a page-1 reply replaces them. A page-2 reply with matchNum 0 keeps the existing rows and the list visible, leaves the default-doctor layout hidden, returns mCurrentPage to 1 and disables load-more. A later refresh re-enables load-more. A page-1 reply with matchNum 0 still shows the default doctor's name and tag.

Two edge cases remain. A failing load-more is unchanged: onFailure still steps the page back and shows the message. A refresh that returns zero matches hides the list and shows the default doctor as it always has, since mCurrentPage is 1 at that point.

@@ -54,8 +54,14 @@
     /**
      * The 1-based page sent in the next serdoctor request. Load-more increments it before the
      * call, refresh resets it to 1, and a failed request steps it back unless it is already 1.
+     * A later page that comes back with no matches also steps it back.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Matches requested per page. Load-more asks for the next page of this size.
+     */
+    private static final int PAGE_SIZE = 4;
 
     /**
      * Container shown instead of the list when the server reports no matches. It is looked up by
@@ -90,21 +96,25 @@
     public void initMember() {
         mTipsDefaultDoctorLayout = findViewById(R.id.default_doctor_layout);
 
-        // The list is always set up; the first request is sent only when a "visitId" extra exists.
-        // initRecycler must run before serdoctor because onSuccess writes into mAdapter.
-        initRecycler();
-        if (getIntent().hasExtra("visitId")) {
+        // The list is always set up; the first request is sent, and paging offered, only when a
+        // "visitId" extra exists. The extra is read first so initRecycler knows whether to offer
+        // paging. initRecycler must run before serdoctor because onSuccess writes into mAdapter.
+        boolean hasVisit = getIntent().hasExtra("visitId");
+        if (hasVisit)
             visitId = getIntent().getStringExtra("visitId");
+        initRecycler(hasVisit);
+        if (hasVisit) {
             serdoctor(visitId);
         }
 
     }
 
-    private void initRecycler() {
-        // Pull-to-refresh, load-more and overscroll are all switched off here, so the listener set
-        // in setListener fires only if something later enables them.
-        smartRefresh.setEnableLoadMore(false);
-        smartRefresh.setEnableRefresh(false);
+    private void initRecycler(boolean canPage) {
+        // Pull-to-refresh and load-more are offered only when there is a visit to query, so the
+        // listener set in setListener never sends a request for a screen that sent none at start.
+        // Overscroll stays off either way.
+        smartRefresh.setEnableLoadMore(canPage);
+        smartRefresh.setEnableRefresh(canPage);
         smartRefresh.setEnableOverScrollDrag(false);
 
         // The list no longer dispatches nested scroll events to an enclosing scrolling parent.
@@ -158,6 +168,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts paging over, so load-more is offered again even if an empty
+                // later page switched it off; the reply's page counts settle it afterwards.
+                smartRefresh.setEnableLoadMore(true);
                 mCurrentPage = 1;
                 serdoctor(visitId);
             }
@@ -189,9 +202,9 @@
      * @param visitId 问诊ID
      */
     private void serdoctor(String visitId) {
-        // The page size is fixed at 4. Example: after one load-more, mCurrentPage is 2, so the
-        // form asks for page 2 at 4 doctors per page.
-        SerdoctorListForm form = new SerdoctorListForm(mCurrentPage, 4, visitId);
+        // The page size is fixed at PAGE_SIZE. Example: after one load-more, mCurrentPage is 2, so
+        // the form asks for page 2 at PAGE_SIZE doctors per page.
+        SerdoctorListForm form = new SerdoctorListForm(mCurrentPage, PAGE_SIZE, visitId);
         RxHttp.getInstance().getSyncServer().serdoctor(CommonUtils.getToken(), form)
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<PageMatchDoctorsEntity>(this, true) {
@@ -219,6 +232,13 @@
                                 mAdapter.addData(matchDoctors.getRecords());
                             else
                                 mAdapter.setNewData(matchDoctors.getRecords());
+                        } else if (1 < mCurrentPage) {
+                            // A later page came back with no matches, so the matches changed
+                            // since the first page. The rows already shown stay and the default
+                            // doctor is not shown; the page is stepped back as on failure and
+                            // load-more is stopped until the next refresh.
+                            mCurrentPage--;
+                            smartRefresh.setEnableLoadMore(false);
                         } else {
                             smartRefresh.setVisibility(View.GONE);
                             mTipsDefaultDoctorLayout.setVisibility(View.VISIBLE);
